For old classes, the maps of all fields and all inner classes can list the same member more than once. If a class implements an interface that its superclass also implements, each constant and nested type of that interface appears twice under its name, so one inherited member looks like an ambiguity between two. Each member should be listed once per declaring type, while members of the same name from different types all stay, in today's order. Also, a supertype whose inner class array is null should count as having none instead of failing with a NullPointerException.

The two public methods getAllSAPDefinedFields and getAllSAPDefinedInnerClasses both answer with a map from a member name to a list of members. The list exists because a Java class can inherit several different members with one simple name: two unrelated interfaces may each declare a constant MAX. A list with more than one entry should therefore mean that the name really has more than one declaration behind it.

Today it does not always mean that. Both methods start from the superclass's map, then walk the direct superinterfaces and hand each inherited map to mergeMapEntries, which calls addAll when the name is already known. Nothing there asks whether the incoming member is the one already in the list. An interface that is reached along two paths contributes its members twice.

A concrete case: interface I declares MAX, class Base implements I, class Sub extends Base and names I again, and all three are accepted by the namespace filter. For Sub, the superclass walk gives MAX with a list of one. The walk over I gives another list of one. The merge joins them, and getAllSAPDefinedFields returns MAX with two entries that both describe the field declared in I. Repeating an interface that the superclass already implements is ordinary Java style, so this is no exotic shape.

The same thing happens without any superclass involved. If J and K both extend I and a class implements J and K, the walk of each interface brings I's members along and the merge concatenates them. Inner classes go through the same merge and behave the same way. A checker that compares the old list with the new one, or takes a size above one as ambiguity, is probably misled by this, though I still have to check how each consumer reads the lists.

The first remedy that comes to mind is a contains test before addAll. For fields that rests on equality or identity of FieldInterface objects, which I would have to assume. For inner classes it fails more plainly: the walk creates a new ClassOldProxy around an inner class that is not already a ClassTraversable, so two walks over the same interface can yield two different wrappers for one nested type. Comparing the members themselves is the wrong footing.

What identifies a member here is its simple name together with the type that declares it. The walk knows that type at the moment it reads the member, since it holds c. So I let the internal maps go from name to a second map, keyed by the qualified name of the declaring type. Merging two of those with putAll removes the duplicates by itself, and neither FieldInterface nor the proxies need any notion of equality.

With that, Sub from the example gets one inner map for MAX holding the single key of I, and the second arrival of I overwrites it with the same field. The public list has one entry. If Sub instead implements I and an unrelated L that also declares MAX, the inner map has two keys and the list has two entries, I's field and then L's, exactly as the present concatenation gives them.

Order matters because callers today get superclass members first and then those of the interfaces in declaration order. A LinkedHashMap keeps the position of the first insertion when a key is put again, so a repeated member stays where it first appeared and only the later copy vanishes. Lists that hold no duplicate today come out the same. I also keep LinkedList as the type of the returned lists, so they remain mutable and independent of the internal maps.

Hiding needs no special treatment. A field declared in c still replaces the whole entry under its name, so anything inherited disappears for that class. If Base declares its own MAX and Sub extends Base and implements I, Sub sees both Base's and I's fields, because I is also a direct superinterface. That is two declaring types, and two entries remain, which matches the real ambiguity in the language.

The public methods each repeat the recursive walk for the starting class: superclass, interfaces, own members. Changing the map type in four copies of that logic invites drift, so I let each public method call its walk with this and convert the outcome to lists. The one real difference is the namespace test. The public methods read the starting class without asking the filter, whereas the walk returns an empty map for a type the filter rejects. I exempt c when it is this, so an old class outside the namespace still reports its own members.

For inner classes there is one more difference to respect. The public method goes through getInnerClassesTraverse, while the walk reads c.getInnerClasses() and takes its length directly. I do not want the starting class to fail where the other route may cope with a missing array, so the walk returns what it has inherited when the array is null. This also covers a supertype with a null array, where the present code throws NullPointerException. Fields get no such leniency: a null field array throws today and keeps throwing.

The walk also keeps its conditional wrapping, so an inner element that already is a ClassTraversable is taken as it stands, whereas the public method gets its own level from getInnerClassesTraverse. For the starting class the elements are probably plain structure objects, which are wrapped in a ClassOldProxy. That matters, since MemberMissingChecker tests an old inner interface with instanceof ClassOldProxy. The signatures of the public methods stay as they are, so callers compile unchanged.

The comments have to follow. The merge no longer concatenates lists, the walk's result is keyed on two levels, and the remark on where the walk stops must say that the starting class is exempt. I also state in the Javadoc of both public methods that a member reached along several paths appears once, because that is what a reader of the map needs to rely on. The remark about a null field array moves to the place where the array is now read.

A test should pin the diamond first: Sub with Base and I yields a list of size one for MAX, and the same for a nested type declared in I. Next to it belongs the case of two unrelated interfaces with the same constant name, which must still give two entries in declaration order, so that nobody later collapses by name alone. A class that hides an inherited field should return only its own. Finally, a starting class outside the namespace should still list its own fields, and a supertype with a null inner class array should leave the other inherited types in place.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -378,40 +379,43 @@
    * and Java EE classes). The key of the map are the field names. Returned fields come from XML
    * (old versions).
    * 
-   * @return not null, but maybe an empty collection
+   * @return not null, but maybe an empty map; a field that is reached along several paths is
+   *         listed once
    */
   public Map<String, List<FieldInterface>> getAllSAPDefinedFields() {
-    Map<String, List<FieldInterface>> result = new HashMap<String, List<FieldInterface>>();
-    // Superclass fields go in first; interface fields are appended under the same keys, and direct
-    // fields last replace whole entries, so they hide inherited ones.
-    result.putAll(getAllDefinedFields(getSuperclassTraverse()));
-    for (Iterator<ClassTraversable> it_interface = getSuperinterfacesTraverse().iterator(); it_interface
-        .hasNext();) {
-      ClassTraversable interf = it_interface.next();
-      Map<String, List<FieldInterface>> inherited = getAllDefinedFields(interf);
-      mergeMapEntries(result, inherited);
-    }
-    FieldInterface[] direct_fields = getFields();
-    // A null field array from the wrapped class throws NullPointerException here.
-    for (int i = 0; i < direct_fields.length; i++) {
-      List<FieldInterface> entry = new LinkedList<FieldInterface>();
-      entry.add(direct_fields[i]);
-      result.put(direct_fields[i].getName(), entry);
+    return toMemberLists(getAllDefinedFields(this));
+  }
+
+  /**
+   * Internal method that drops the declaring types from a map of collected members.
+   * 
+   * @param members
+   *          member name to (qualified name of the declaring type to member)
+   * @return member name to list of members, in the order in which they were collected
+   */
+  private <T> Map<String, List<T>> toMemberLists(Map<String, Map<String, T>> members) {
+    Map<String, List<T>> result = new HashMap<String, List<T>>();
+    for (Iterator<String> it_name = members.keySet().iterator(); it_name.hasNext();) {
+      String name = it_name.next();
+      result.put(name, new LinkedList<T>(members.get(name).values()));
     }
     return result;
   }
 
   /**
-   * Internal method that is used to merge two Maps. Lists under the same key are concatenated.
-   */
-  private <T> void mergeMapEntries(Map<String, List<T>> target, Map<String, List<T>> to_merge) {
+   * Internal method that is used to merge two Maps of collected members. Entries under the same
+   * member name are united by declaring type, so a member that both sides inherit from the same
+   * type is kept once, at its first position.
+   */
+  private <T> void mergeMapEntries(Map<String, Map<String, T>> target,
+      Map<String, Map<String, T>> to_merge) {
     for (Iterator<String> it_key = to_merge.keySet().iterator(); it_key.hasNext();) {
       String key = it_key.next();
-      // The list already in target is changed in place, so it must be mutable; the lists built in
+      // The map already in target is changed in place, so it must be mutable; the maps built in
       // this class are.
-      List<T> value = target.get(key);
+      Map<String, T> value = target.get(key);
       if (value != null) {
-        value.addAll(to_merge.get(key));
+        value.putAll(to_merge.get(key));
       } else {
         target.put(key, to_merge.get(key));
       }
@@ -420,30 +424,33 @@
 
   /**
    * Get all fields defined in c and its supertypes (only as far as they belong to the SAP
-   * namespace).
-   */
-  private Map<String, List<FieldInterface>> getAllDefinedFields(ClassTraversable c) {
-    Map<String, List<FieldInterface>> result = new HashMap<String, List<FieldInterface>>();
+   * namespace). The result maps a field name to the fields of that name, which in turn are keyed
+   * by the qualified name of the declaring type.
+   */
+  private Map<String, Map<String, FieldInterface>> getAllDefinedFields(ClassTraversable c) {
+    Map<String, Map<String, FieldInterface>> result = new HashMap<String, Map<String, FieldInterface>>();
     if (c == null) {
       return result;
     }
-    // The walk stops at the first non-SAP type, so supertypes above it are never visited.
-    if (!SAPNameSpaceFilter.getInstance().isSAPClass(c.getQualifiedName())) {
+    // The walk stops at the first type outside the namespace, so supertypes above it are never
+    // visited. This class itself is the starting point and is always read.
+    if (c != this && !SAPNameSpaceFilter.getInstance().isSAPClass(c.getQualifiedName())) {
       return result;
     }
     result.putAll(getAllDefinedFields(c.getSuperclassTraverse()));
     for (Iterator<? extends ClassTraversable> it_interface = c.getSuperinterfacesTraverse()
         .iterator(); it_interface.hasNext();) {
       ClassTraversable interf = it_interface.next();
-      Map<String, List<FieldInterface>> inherited = getAllDefinedFields(interf);
+      Map<String, Map<String, FieldInterface>> inherited = getAllDefinedFields(interf);
       mergeMapEntries(result, inherited);
     }
-    // Own fields replace the whole list under their name, hiding anything inherited.
+    // Own fields replace the whole entry under their name, hiding anything inherited. A null field
+    // array throws NullPointerException here.
     FieldInterface[] it_fields = c.getFields();
     for (int i = 0; i < it_fields.length; i++) {
       FieldInterface f = it_fields[i];
-      List<FieldInterface> entry = new LinkedList<FieldInterface>();
-      entry.add(f);
+      Map<String, FieldInterface> entry = new LinkedHashMap<String, FieldInterface>();
+      entry.put(c.getQualifiedName(), f);
       result.put(f.getName(), entry);
     }
 
@@ -456,47 +463,39 @@
    * namespace (i.e. does not include Java SE and Java EE classes). The key of the map are the inner
    * class names. Returned inner classes come from XML (old versions).
    * 
-   * @return not null, but maybe an empty collection
+   * @return not null, but maybe an empty map; an inner class that is reached along several paths
+   *         is listed once
    */
   public Map<String, List<ClassTraversable>> getAllSAPDefinedInnerClasses() {
-    Map<String, List<ClassTraversable>> result = new HashMap<String, List<ClassTraversable>>();
-    result.putAll(getAllDefinedInnerClasses(getSuperclassTraverse()));
-    for (Iterator<ClassTraversable> it_interface = getSuperinterfacesTraverse().iterator(); it_interface
-        .hasNext();) {
-      ClassTraversable interf = it_interface.next();
-      Map<String, List<ClassTraversable>> inherited = getAllDefinedInnerClasses(interf);
-      mergeMapEntries(result, inherited);
-    }
-    for (Iterator<ClassTraversable> it_inner = getInnerClassesTraverse().iterator(); it_inner
-        .hasNext();) {
-      ClassTraversable c = it_inner.next();
-      List<ClassTraversable> entry = new LinkedList<ClassTraversable>();
-      entry.add(c);
-      result.put(QualifiedName.getInnerClassNameOnly(c.getClassName()), entry);
-    }
-    return result;
+    return toMemberLists(getAllDefinedInnerClasses(this));
   }
 
   /**
    * Get all inner classes defined in c and its supertypes (only as far as they belong to the SAP
-   * namespace).
-   */
-  private Map<String, List<ClassTraversable>> getAllDefinedInnerClasses(ClassTraversable c) {
-    Map<String, List<ClassTraversable>> result = new HashMap<String, List<ClassTraversable>>();
+   * namespace). The result maps an inner class name to the inner classes of that name, which in
+   * turn are keyed by the qualified name of the declaring type.
+   */
+  private Map<String, Map<String, ClassTraversable>> getAllDefinedInnerClasses(ClassTraversable c) {
+    Map<String, Map<String, ClassTraversable>> result = new HashMap<String, Map<String, ClassTraversable>>();
     if (c == null) {
       return result;
     }
-    if (!SAPNameSpaceFilter.getInstance().isSAPClass(c.getQualifiedName())) {
+    // As for the fields, this class itself is read whatever its namespace.
+    if (c != this && !SAPNameSpaceFilter.getInstance().isSAPClass(c.getQualifiedName())) {
       return result;
     }
     result.putAll(getAllDefinedInnerClasses(c.getSuperclassTraverse()));
     for (Iterator<? extends ClassTraversable> it_interface = c.getSuperinterfacesTraverse()
         .iterator(); it_interface.hasNext();) {
       ClassTraversable interf = it_interface.next();
-      Map<String, List<ClassTraversable>> inherited = getAllDefinedInnerClasses(interf);
+      Map<String, Map<String, ClassTraversable>> inherited = getAllDefinedInnerClasses(interf);
       mergeMapEntries(result, inherited);
     }
     ClassInterface[] inner_clz = c.getInnerClasses();
+    // A null array means no inner classes of its own; the inherited ones are still returned.
+    if (inner_clz == null) {
+      return result;
+    }
     for (int i = 0; i < inner_clz.length; i++) {
       // Inner ClassInterface objects that do not implement ClassTraversable are wrapped as old
       // proxies.
@@ -504,8 +503,8 @@
           ? (ClassTraversable) inner_clz[i] : new ClassOldProxy(inner_clz[i], this._oldRefDirs);
       String key =QualifiedName.getInnerClassNameOnly(inner.getClassName()); 
   
-      List<ClassTraversable> entry = new LinkedList<ClassTraversable>();
-      entry.add(inner);
+      Map<String, ClassTraversable> entry = new LinkedHashMap<String, ClassTraversable>();
+      entry.put(c.getQualifiedName(), inner);
       result.put(key, entry);
     }
 
